The inline-video test on the video tab runs every stage in one method: play in the overlay, go full screen, come back with the player's back button, then scroll away. When any stage breaks, the later stages never run, and the failure doesn't say which behaviour regressed. Each stage should be its own test, replaying the earlier stages it needs. Two gaps should close as well. Leaving full screen should be checked to also give up the landscape orientation. Scrolling the cover off screen should be checked to stop playback when full screen was never entered.

Today the class has a single test method. It launches the main activity, gets past the splash, and switches to the video tab. It waits until the recycler and an item view are shown, then taps the first cover and waits until the overlay's player reports playing. After that it checks, in order: the overlay is visible and the URL is right; two more taps plus an idle of the main looper give landscape, a gone tab container, a gone title bar, and a pager that refuses a down event while playback continues; the player's own back button brings the tab container and title bar back; and scrolling the list by 1500 px hides the overlay and stops the player. The file's header comment says it plainly: one test whose stages build on each other.

That chaining is what I want to change. Each stage tests a separate behaviour, but a failure in any of them is fatal to everything after it. Suppose the title bar stops being restored after the back button. The assertion on ll_title_bar being VISIBLE fails, the method ends, and the scroll checks never run, so nobody learns whether scrolling away still stops playback. The report also carries the one long method name, so the reader has to work out from the assertion line which stage went wrong.

So I split the method into one test per stage. The shared setup moves into helpers that the tests call in sequence. playFirstCover does the launch, the tab switch, the wait for the list, the cover tap and the wait for playback. enterFullScreen does the two taps, idles the looper, and walks up from the list to the ScrollableViewPager and then to the ancestor holding the title bar. leaveFullScreen presses vhuya_btn_back and idles. scrollFirstCoverAway scrolls by 1500 px and idles. The helpers assert nothing. They only drive the screen and remember what they found, so every check lives in exactly one named test.

What the helpers find has to reach the tests: the activity, the list, the cover, the overlay, the player, the pager and the tab page. Today these are locals, and activity and player are final so the anonymous Events.Condition classes can read them. I turn them into instance fields. The conditions then read them through the enclosing instance, and JUnit creates a fresh instance of the class for each test method, so nothing carries over from one test to the next. I considered returning a small holder object from the setup helper instead, but a test file this size does not need a new type. Fields keep the moved lines nearly unchanged; only the declarations turn into assignments.

I keep the helpers in the order the old body ran, and the tests sit ahead of them. The first test plays the first cover and checks the visible overlay and the URL http://media.example/3001/1.mp4. The second also enters full screen and carries every full-screen check: landscape requested, main_tab_container GONE, ll_title_bar GONE, pager.onTouchEvent returning false for a down at (10, 10), and the controller still playing. The third also leaves full screen and checks that the tab container and title bar are VISIBLE again. The fourth runs the whole old sequence and then scrolls away, checking the overlay GONE and the player not playing. Every assertion in the current method survives in one of these tests, with the same expected values.

Two checks are new. The first is in the back-button test. Today the test asserts that full screen requests SCREEN_ORIENTATION_LANDSCAPE, but after the back button it only looks at the two bars. A player that hid and showed its chrome correctly but left the activity locked in landscape would pass. I assert that the requested orientation is no longer landscape. I don't pin an exact value, because leaving full screen may restore portrait or may clear the request; which one is probably an implementation choice of the player. What matters to a user is that the screen is not left sideways.

The second new check is a fifth test that plays the first cover and scrolls it away without going full screen. The current test only ever scrolls after a full-screen round trip. If stopping on scroll only worked because of state left behind by that round trip, the plain case would go untested. The new test expects the same outcome as the old final stage: overlay GONE and player not playing. playFirstCover only returns once the controller reports playing, so the test proves a real transition from playing to stopped.

A worked example for the scroll distance. With the w360dp-h640dp-xhdpi qualifiers the window is 720 by 1280 px. Scrolling by 1500 px moves the first cover past the top of a list that is at most 1280 px tall. That holds the same way in both scroll tests, because neither changes the list's size: the full-screen test goes back through the back button first, and the back-button test asserts that the bars are visible again. I move the comment explaining the 1500 px into scrollFirstCoverAway so it stays next to the number.

Now the title-bar example again, under the new layout. If the title bar stops coming back, only thePlayerBackButtonLeavesFullScreen fails, on its VISIBLE assertion. The scroll-after-full-screen test still goes through leaveFullScreen. Since that helper asserts nothing, the test goes on to scroll and still reports whether playback stops. The overlay and full-screen tests are untouched by that regression and pass. Today the same break leaves one red test and the scroll stage unknown.

Cost is the main concern. Each test now launches the activity and waits for the list from the local server, so the class does that five times instead of once. The server is still started once in startServer and stopped in stopServer. Its comment says the class has a single test, which becomes false, so I reword it: each test launches its own activity against the one server. The header comment describing "one test whose stages build on each other" also has to change. It should say that each stage has its own test, that the tests replay earlier stages through the helpers, and that scrolling away is also covered without full screen.

The comments inside the old body need matching care. The one before the two extra cover taps said landscape, hidden tab bar and hidden title bar "are what the test checks for". That now belongs in the full-screen test, so I shorten the helper's comment to the two clicks and the looper drain, and put the description of full screen above the assertions. The comment explaining why the pager returns false for a down event moves with that assertion. The comments about finding the overlay under the list's grandparent and about walking up to the pager and the tab page stay where they are, because the same code stays in the helpers.

Imports do not change. ActivityInfo, SystemClock and MotionEvent are still used, now inside the full-screen and back-button tests. controllerOf, shadowOf, Looper and ScrollableViewPager stay in the helpers. Nothing outside the class refers to this test. Renaming the single method into five is visible only to the test runner, which finds @Test methods by annotation.

@@ -1,8 +1,10 @@
 /*
- * Exercises inline video playback on the main screen's video tab against the local server, in one
- * test whose stages build on each other: a cover tap plays in an overlay above the list, two more
- * taps go full screen, the player's back button returns, and scrolling the cover off screen stops
- * playback.
+ * Exercises inline video playback on the main screen's video tab against the local server. The
+ * stages build on each other: a cover tap plays in an overlay above the list, two more taps go
+ * full screen, the player's back button returns, and scrolling the cover off screen stops
+ * playback. Each stage has its own test, which replays the stages before it through the helpers
+ * at the bottom, so a failure names the stage that broke; scrolling away is also checked without
+ * the full screen round trip.
  */
 package com.duowan;
 
@@ -39,9 +41,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class VideoListFragmentTest {
 
+    // Filled in by the helpers; JUnit makes a fresh instance per test, so nothing leaks between
+    // tests.
+    private MainActivity activity;
+    private RecyclerView list;
+    private View cover;
+    private View overlay;
+    private PlayerView player;
+    private View pager;
+    private View tabPage;
+
     /**
-     * The server is started once for the whole class rather than per test, and the class has a
-     * single test.
+     * The server is started once for the whole class rather than per test; every test launches
+     * its own activity against it.
      */
     @BeforeClass
     public static void startServer() {
@@ -54,8 +66,59 @@
     }
 
     @Test
-    public void aCoverPlaysInPlaceDoubleTapGoesFullScreenAndScrollingAwayStops() throws Exception {
-        final MainActivity activity = launched(false).get();
+    public void aCoverTapPlaysInAnOverlayAboveTheList() throws Exception {
+        playFirstCover();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("http://media.example/3001/1.mp4", player.mUrl);
+    }
+
+    @Test
+    public void twoMoreTapsGoFullScreenAndKeepPlaying() throws Exception {
+        playFirstCover();
+        enterFullScreen();
+        // Landscape orientation, a hidden tab bar and a hidden title bar are what full screen
+        // means here.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_tab_container).getVisibility());
+        assertEquals(View.GONE, tabPage.findViewById(R.id.ll_title_bar).getVisibility());
+        long now = SystemClock.uptimeMillis();
+        // In full screen the pager returns false for a down event, so it does not handle the
+        // gesture, while the video keeps playing.
+        assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTrue(player.playerController.isPlaying());
+    }
+
+    @Test
+    public void thePlayerBackButtonLeavesFullScreen() throws Exception {
+        playFirstCover();
+        enterFullScreen();
+        leaveFullScreen();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tab_container).getVisibility());
+        assertEquals(View.VISIBLE, tabPage.findViewById(R.id.ll_title_bar).getVisibility());
+        assertTrue(activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    @Test
+    public void scrollingTheCoverAwayAfterFullScreenStopsPlayback() throws Exception {
+        playFirstCover();
+        enterFullScreen();
+        leaveFullScreen();
+        scrollFirstCoverAway();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(player.playerController.isPlaying());
+    }
+
+    @Test
+    public void scrollingTheCoverAwayStopsPlaybackWithoutGoingFullScreen() throws Exception {
+        playFirstCover();
+        scrollFirstCoverAway();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertFalse(player.playerController.isPlaying());
+    }
+
+    /** Opens the video tab, taps the first shown cover and waits until its player plays. */
+    private void playFirstCover() throws Exception {
+        activity = launched(false).get();
         pastSplash(activity);
         activity.findViewById(R.id.main_tab_video).performClick();
         // The list is filled by a network answer, so the condition holds only once both the
@@ -67,56 +130,53 @@
                 return list != null && shown(list, R.id.video_flow_item_view) != null;
             }
         });
-        RecyclerView list = (RecyclerView) shown(activity.getWindow().getDecorView(), R.id.recycler_view);
-        View cover = shown(list, R.id.video_flow_item_view).findViewById(R.id.video_cover);
+        list = (RecyclerView) shown(activity.getWindow().getDecorView(), R.id.recycler_view);
+        cover = shown(list, R.id.video_flow_item_view).findViewById(R.id.video_cover);
         cover.performClick();
         // The overlay is found in the subtree of the list's grandparent, not in the list itself,
         // and the player is taken as the overlay's first child.
-        View overlay = ((View) list.getParent().getParent()).findViewById(R.id.overlay_view);
-        final PlayerView player = (PlayerView) ((ViewGroup) overlay).getChildAt(0);
+        overlay = ((View) list.getParent().getParent()).findViewById(R.id.overlay_view);
+        player = (PlayerView) ((ViewGroup) overlay).getChildAt(0);
         Events.advanceUntil(new Events.Condition() {
             @Override
             public boolean done() {
                 return player.playerController.isPlaying();
             }
         });
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals("http://media.example/3001/1.mp4", player.mUrl);
+    }
 
-        // Two clicks in a row, then draining the main looper, switch to full screen; landscape
-        // orientation, a hidden tab bar and a hidden title bar are what the test checks for.
+    /**
+     * Taps the playing cover twice more, which switches to full screen, and finds the pager and
+     * the tab page that holds the title bar.
+     */
+    private void enterFullScreen() {
+        // Two clicks in a row, then draining the main looper, switch to full screen.
         cover.performClick();
         cover.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(View.GONE, activity.findViewById(R.id.main_tab_container).getVisibility());
-        View pager = list;
+        pager = list;
         // Walks up from the list to the enclosing ScrollableViewPager, then further up to the
         // first ancestor that contains the title bar.
         while (!(pager instanceof ScrollableViewPager)) {
             pager = (View) pager.getParent();
         }
-        View tabPage = pager;
+        tabPage = pager;
         while (tabPage.findViewById(R.id.ll_title_bar) == null) {
             tabPage = (View) tabPage.getParent();
         }
-        assertEquals(View.GONE, tabPage.findViewById(R.id.ll_title_bar).getVisibility());
-        long now = SystemClock.uptimeMillis();
-        // In full screen the pager returns false for a down event, so it does not handle the
-        // gesture, while the video keeps playing.
-        assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-        assertTrue(player.playerController.isPlaying());
+    }
 
+    /** Presses the player's own back button to leave full screen. */
+    private void leaveFullScreen() {
         controllerOf(player).findViewById(R.id.vhuya_btn_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_tab_container).getVisibility());
-        assertEquals(View.VISIBLE, tabPage.findViewById(R.id.ll_title_bar).getVisibility());
+    }
 
+    /** Scrolls the list far enough that the first cover leaves the screen. */
+    private void scrollFirstCoverAway() {
         // With the w360dp-h640dp-xhdpi qualifiers the window is 720x1280 px, so scrolling 1500 px
         // moves the first cover past the top of a list no taller than 1280 px.
         list.scrollBy(0, 1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, overlay.getVisibility());
-        assertFalse(player.playerController.isPlaying());
     }
 }
